When a mystery box roll finishes, one bad setting can break the whole drop. If the configured reward sound name does not match a server sound constant (wrong case, stray spaces, or only spaces), the task throws partway through. The bear refund is then never paid, the item keeps its default pickup delay and velocity, and the box never completes its drop. A missing name template or a null display-name entry breaks the drop the same way. A bad sound or name setting should only lose that sound or label, never the refund or the end of the drop.

The `run` method of this task cancels the roll and sound tasks and drops the chosen item above the chest. It then has two branches. If the dropped type is not a bear, it marks `itemOffered`. If it is a bear, it plays a configured sound and refunds `this.dropInfo.price` through `addScoreAndNotify`. After that it freezes the item, may give it a custom name, and finally hands control back through `this.owner.finishDrop`. Every step after the drop runs straight through, with no exception handling, so any throw leaves the method before `finishDrop` is reached.

The sound step has the first weak spot. The guard checks that the string setting looked up with `texts[0]` is not null and not empty, and that the two int settings under `texts[3]` and `texts[4]` are present. It then passes the raw string to `Sound.valueOf`. `valueOf` accepts only an exact constant name. A lower-case name, a name with a trailing space, or a value of only spaces passes the `isEmpty` check and then throws `IllegalArgumentException`. That happens before the refund call on the next line, so a player who rolls the bear loses the money back. They also keep a box that never reaches `finishDrop`, and the dropped item never gets `setPickupDelay(10000)` or the zero velocity.

Take a setting of "  ". Today the null and empty checks pass and `Sound.valueOf("  ")` throws. Nothing after it in `run` executes. With the fix, the value is trimmed to "" and treated like an empty setting. The sound is skipped, the refund is paid, and the drop completes. With "level_up", today the call throws for the same reason. After the change it is trimmed and upper-cased with `Locale.ROOT` to "LEVEL_UP". That resolves if the server has such a constant, and otherwise the sound is skipped quietly.

I use `Locale.ROOT` rather than the default locale on purpose. Upper-casing with a default Turkish locale would turn an "i" into a dotted capital I and fail on names that contain it. Only that normalisation and the catch of `IllegalArgumentException` around `valueOf` are new behaviour. A name that worked before is already exact upper case with no surrounding spaces, so trimming and upper-casing leave it unchanged and the same sound plays.

I move the sound logic into a private helper that returns early instead of stacking one long condition. The original block called `getStringSetting(texts[0])` three times and each int getter twice. Reading the string once into a local lets me trim it and resolve it in one place. For the int settings I keep the existing call style, checking `getIntSetting(...)` against null and then calling `.intValue()` on it again. That way I don't need to commit to the exact declared return type of that getter, which lives elsewhere in the program. The volume and pitch still reach `playSound` as the same int values as before.

The `!b` part of the old condition stays in `run`. The helper is only called when `b` is false, so the path where `b` is set still never plays a sound, exactly as now. The refund call right after it is unchanged and now always runs when `rewarded` is true.

The second weak spot is the custom name. The block checks `displayNames.containsKey` for the dropped type and then calls `replace` on the string setting looked up with `texts[2]`. If that setting is absent, `getStringSetting` probably returns null, as the sound guard already assumes for `texts[0]`, and `.replace` throws a `NullPointerException`. If the map holds the type but maps it to null, `replace(texts[1], null)` throws as well. Either way `finishDrop` is skipped again. This time the refund has already been paid, but the box still never finishes.

For the name I also use a small helper. It fetches the display name once with `get` and fetches the template once. If either is null it leaves the item unnamed, and otherwise it sets the name and makes it visible exactly as before. A null from `get` covers both the key-missing case that `containsKey` used to reject and the null-value case that used to crash. So the separate `containsKey` call is no longer needed, and behaviour for present, non-null entries is identical. The cast to `String` stays as it was, because the map is evidently used without type arguments here.

Another option would be to wrap the whole tail of `run` in a try/finally so `finishDrop` always runs. That would hide real faults, and it would still skip the refund when the sound fails, because the refund comes after the sound. The problem is specifically that configuration values are trusted too far. Handling bad values at the point where they are interpreted keeps every other step in its current order and leaves genuine errors visible.

I keep the `subtract` line after the drop, the `itemOffered` branch and the `Core.checkState` increment exactly as they are. They are not part of this problem. The string table and its indices also stay untouched: the helpers use `texts[0]` through `texts[4]` in the same roles the old inline code gave them. No setting key, stored value or message text changes. The only new dependency is `java.util.Locale` from the standard library, which needs an import.

A test should pin down several cases. A bear roll with a sound setting of only spaces, one in lower case, and one naming no constant should all still refund `price` and still call `finishDrop`. A lower-case name of an existing constant should play that sound. A valid upper-case name should play as before. A missing name template, or a display-name entry mapped to null, should leave the item unnamed with `setCustomNameVisible` never called, and the drop should still finish. A normal non-bear roll with a valid template should get the same custom name as today.

@@ -1,4 +1,6 @@
 package legacy.base.common.sv.file14.zombiesurvival.game.module.base.event.listener;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -99,21 +101,47 @@
             }
         }
         else {
-            if (this.owner.manager.core.getStringSetting(ItemDropTask.texts[0]) != null
-                    && !b
-                    && this.owner.manager.core.getIntSetting(ItemDropTask.texts[3]) != null
-                    && this.owner.manager.core.getIntSetting(ItemDropTask.texts[4]) != null
-                    && !this.owner.manager.core.getStringSetting(ItemDropTask.texts[0]).isEmpty()) {
-                this.dropInfo.location.getWorld().playSound(this.dropInfo.location, Sound.valueOf(this.owner.manager.core.getStringSetting(ItemDropTask.texts[0])), this.owner.manager.core.getIntSetting(ItemDropTask.texts[3]).intValue(), this.owner.manager.core.getIntSetting(ItemDropTask.texts[4]).intValue());
+            if (!b) {
+                this.playRewardSound();
             }
             this.callback.addScoreAndNotify(this.callback, this.dropInfo.price);
         }
         dropItem.setPickupDelay(10000);
         dropItem.setVelocity(new Vector(0, 0, 0));
-        if (!b && this.owner.manager.displayNames.containsKey(dropItem.getItemStack().getType())) {
-            dropItem.setCustomName(this.owner.manager.core.getStringSetting(ItemDropTask.texts[2]).replace(ItemDropTask.texts[1], (String) this.owner.manager.displayNames.get(dropItem.getItemStack().getType())));
-            dropItem.setCustomNameVisible(true);
+        if (!b) {
+            this.applyDisplayName(dropItem);
         }
         this.owner.finishDrop(this.callback, this.dropInfo);
     }
+
+    private void playRewardSound() {
+        final String soundName = this.owner.manager.core.getStringSetting(ItemDropTask.texts[0]);
+        if (soundName == null
+                || this.owner.manager.core.getIntSetting(ItemDropTask.texts[3]) == null
+                || this.owner.manager.core.getIntSetting(ItemDropTask.texts[4]) == null) {
+            return;
+        }
+        final String normalized = soundName.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        final Sound sound;
+        try {
+            sound = Sound.valueOf(normalized);
+        }
+        catch (final IllegalArgumentException ex) {
+            return;
+        }
+        this.dropInfo.location.getWorld().playSound(this.dropInfo.location, sound, this.owner.manager.core.getIntSetting(ItemDropTask.texts[3]).intValue(), this.owner.manager.core.getIntSetting(ItemDropTask.texts[4]).intValue());
+    }
+
+    private void applyDisplayName(final Item dropItem) {
+        final Object displayName = this.owner.manager.displayNames.get(dropItem.getItemStack().getType());
+        final String template = this.owner.manager.core.getStringSetting(ItemDropTask.texts[2]);
+        if (displayName == null || template == null) {
+            return;
+        }
+        dropItem.setCustomName(template.replace(ItemDropTask.texts[1], (String) displayName));
+        dropItem.setCustomNameVisible(true);
+    }
 }
